In the worker memo dialog, pressing the keyboard's done key does nothing at all when the caller has not registered a text callback: the keyboard stays open. Done should then behave as in any ordinary text field, while callers with a callback see no change.

The editor action listener on etText treats every IME_ACTION_DONE alike: it calls onCallBackStr if callBackStr is set, then returns true either way. Returning true tells the TextView that the action has been dealt with, so its own handling of done, which hides the soft keyboard, is skipped. That is a fair claim when a callback has received the text. With no callback nobody has dealt with anything, yet the key press is swallowed and the keyboard stays up.

This case is a normal way to use the dialog. ChooseWorkerFragment sets its own OK listener and takes the memo through getInputContent, so it has no need of the callback and probably never registers one; that still has to be checked. For such a caller done is a dead key, and the open keyboard may well cover the buttons the user needs next.

I make consumption depend on the callback being present, by moving the null check into the condition that leads to return true. With callBackStr null and "call first" typed, done currently returns true and reports nothing; afterwards it falls through to return false and the platform hides the keyboard. With a callback set, the same input still delivers "call first" and returns true. Returning false for every done would be shorter, but it would also hide the keyboard for callers that have a callback and may rely on it staying open. Hiding it by hand through InputMethodManager would only repeat what the widget already does.

The field is read when the action fires, so a callback registered after construction, or later replaced with null, is respected. Actions other than done keep returning false. The comment on setOnCallBackStr says the action is consumed even with no callback, which stops being true, so it has to change too. A test should pin down the listener's result for done with and without a callback, and that the callback receives the typed text exactly once.

@@ -70,13 +70,12 @@
         etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the done action, so the keyboard's default handling is
-                // skipped. The dialog stays open and the text is not cleared; other actions return
-                // false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (callBackStr !=null){
-                        callBackStr.onCallBackStr(etText.getText().toString());
-                    }
+                // The done action is consumed only when a callback takes the text; the default
+                // handling is then skipped, and neither the dialog nor the text is touched here.
+                // Without a callback, done returns false like every other action, so the default
+                // handling still hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && callBackStr != null) {
+                    callBackStr.onCallBackStr(etText.getText().toString());
                     return true;
                 }
                 return false;
@@ -94,8 +93,9 @@
     private CallBackStr callBackStr;
 
     /**
-     * Only one callback is held; with none set, the done action is still consumed but nothing is
-     * reported.
+     * Only one callback is held. While one is set, it receives the text on the done action and
+     * the action is consumed; with none set, nothing is reported and the done action keeps its
+     * default handling, which hides the keyboard.
      */
     public void setOnCallBackStr(CallBackStr callBackStr) {
         this.callBackStr = callBackStr;
